An attached e-mail, a body part of type message/rfc822, currently comes back from getContent as a raw byte stream. Every caller that wants its subject, sender or parts has to parse it again on its own, even though multipart content is already handed out parsed. The class comment even says the handler covers message types. Reading a message/rfc822 part should give a parsed MIME message. When the enclosing message has a mail session, the parse should use it so its settings apply. Other message types, such as delivery-status reports, should still come back as streams.

Today getContent sorts content by a lower-cased prefix of the type. Anything starting with "multipart/" becomes a MimeMultipart built over the data source. Anything starting with "text/" is read fully into a String in the part's charset. Everything else falls through to ds.getInputStream(). A forwarded or attached mail, labelled message/rfc822, lands in that last case. Callers get bytes even though the content has a well-defined structure that JavaMail can parse directly. This is asymmetric with multipart handling and leaves every caller to do the same parsing.

The natural result type is MimeMessage, built from a Session and the part's input stream. Building it inside the existing try block means a MessagingException from the parser is wrapped into an IOException, the same way a bad multipart is handled now. I check for rfc822 after the multipart test and before the text test. Neither prefix can match a message type, so the order only keeps the new case next to the other parsed one.

I do not want to extend the prefix matching to "message/". Types such as message/delivery-status, message/disposition-notification and message/partial are not complete messages. Parsing them as MimeMessage would either fail or produce nonsense, so they must keep coming back as streams. A plain lower.startsWith("message/rfc822") would also accept made-up subtypes that merely begin with those letters. Instead I let ContentType do the work, as the charset helper already does. new ContentType(type).match("message/rfc822") compares primary and sub type without regard to case and ignores parameters. A type that does not parse simply does not match, and it falls through to the stream as it does now. A null type also does not match.

The Session matters more than it looks. MimeMessage consults the session's properties for parsing switches. When the data source comes from a part of an already parsed message, it is probably a MimePartDataSource, which implements MessageAware. Its getMessageContext().getSession() gives the session of the enclosing message, so a nested message is parsed with the same settings as its parent. When there is no such session, I fall back to Session.getInstance(new Properties()). I deliberately avoid Session.getDefaultInstance. That one is process-wide shared state and throws if another component installed it with a different authenticator. A content handler has no business touching it. A fresh session per parse is cheap, and parsing needs no authentication.

I leave the stream from ds.getInputStream() open and hand it to the MimeMessage constructor, rather than wrapping it in try-with-resources as the text branch does. When the stream is a SharedInputStream, the parsed message keeps sub-streams into it and reads its content lazily. Closing it here would break that. For an ordinary stream the constructor reads the whole content into memory anyway, so nothing leaks beyond the stream's own life.

Writing needs no new branch. A MimeMessage is a Part, and writeTo already serialises any Part through its own writeTo. A parsed attachment therefore goes back out unchanged when a message is rebuilt. Strings, byte arrays and streams still work as before for callers that build a message/rfc822 body by hand. getTransferData delegates to getContent and picks up the new behaviour automatically. The single advertised stream flavor stays as it is, just as it already does for multipart and text.

Two examples show the difference. For a part whose type is "message/rfc822" and whose body starts with "Subject: hello", getContent currently returns an InputStream positioned at "Subject: hello". After the change it returns a MimeMessage whose getSubject() is "hello". For "Message/RFC822; name=fwd.eml" the result is also a MimeMessage, because match ignores case and parameters. For "message/delivery-status" the result stays an InputStream, since match fails. For "text/plain; charset=utf-8" nothing changes: the rfc822 check is false and the text branch decodes with UTF-8 as before.

Callers notice two things. A message/rfc822 part now yields a MimeMessage where it used to yield a stream. Code that cast the content to InputStream for such parts would need to use getInputStream() on the part instead. That is the behaviour change requested, and the class comment must say so. Another effect follows from it: a malformed attached message can now make getContent throw an IOException where it used to return bytes.

A test should build a multipart/mixed message with an attached message/rfc822 part and read it back. It should assert that the part's content is a MimeMessage carrying the inner subject and body. It should also check that a nested part is parsed with the outer message's session and that writing the parsed message out reproduces the attachment. It should cover a mixed-case type with parameters, and it should check that message/delivery-status and application/octet-stream still yield streams. The existing assertion that the handler map returns this handler for multipart/mixed is unaffected.

@@ -4,14 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
+import javax.mail.MessageAware;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.Session;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
 import javax.mail.internet.ParseException;
@@ -20,9 +24,11 @@
 
 /**
  * The server's content handler for text, application, multipart, message and media types.
- * Reading gives a multipart as a MimeMultipart, text as a String in the part's charset (the
- * network encoding by default) and anything else as the raw stream. Writing takes a Multipart,
- * a Part, a String, a byte array or a stream.
+ * Reading gives a multipart as a MimeMultipart, an attached message/rfc822 as a MimeMessage
+ * (parsed with the session of the enclosing message where there is one), text as a String in
+ * the part's charset (the network encoding by default) and anything else, including other
+ * message types, as the raw stream. Writing takes a Multipart, a Part (so also a Message), a
+ * String, a byte array or a stream.
  */
 public class DataContentHandler_WM implements DataContentHandler {
 
@@ -43,6 +49,8 @@
 		try {
 			if (lower.startsWith("multipart/"))
 				return new MimeMultipart(ds);
+			if (isRfc822(type))
+				return new MimeMessage(session(ds), ds.getInputStream());
 			if (lower.startsWith("text/")) {
 				try (InputStream in = ds.getInputStream()) {
 					return new String(in.readAllBytes(), charset(type));
@@ -52,6 +60,18 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		return ds.getInputStream();
+	}
+
+	/**
+	 * The session of the message a data source belongs to, so that a nested message is parsed
+	 * with the same mail properties as its parent, or else a new session with no properties.
+	 * The shared default session is left alone on purpose.
+	 */
+	private static Session session(DataSource ds) {
+		Session session = null;
+		if (ds instanceof MessageAware)
+			session = ((MessageAware) ds).getMessageContext().getSession();
+		return session == null ? Session.getInstance(new Properties()) : session;
 	}
 
 	public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException {
@@ -85,4 +105,13 @@
 		}
 		return cs == null ? EncUtil.getNetEncoding() : MimeUtility.javaCharset(cs);
 	}
+
+	/** Whether a content type is message/rfc822, in any case and with any parameters. */
+	private static boolean isRfc822(String type) {
+		try {
+			return type != null && new ContentType(type).match("message/rfc822");
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
